When the immersive lyric-effect player is bound, it uses the current lyric style's template folder for the present screen orientation without checking that the style has files there. A style that ships artwork for only one orientation therefore sends the effect view model and background to a missing or empty folder whenever the screen is in the other one.

In that case the player should use the style's artwork for the other orientation. Styles with files for the present orientation must keep using them, and if neither orientation has any, the path chosen must stay as it is today.

At the moment `onBind` picks `folderPath` from one fact only, `PlayerUIResolutionHandle.isPortrait()`. It takes the file path of the current style, keyed by its `md5`, and appends either the portrait or the landscape asset subfolder. Nothing looks at the disk, so the result is a guess that the style contains that subfolder. The same string then goes to the effect view model and to the background widget, so a wrong guess affects both.

The guess fails for a style that has template files for just one orientation. Suppose the style's file path is `/data/styles/abc`, the screen is landscape, and only the portrait subfolder has files in it. The present lines produce `/data/styles/abc/assets/player_ai_template_res_land/`, which has nothing to load, although usable artwork sits in the sibling folder. With the new lines the result is `/data/styles/abc/assets/player_ai_template_res_portrait/`. If the same style also has files in the landscape subfolder, both the present and the new lines give the landscape path.

The rule I want is an ordered preference. The folder for the present orientation wins whenever it has files. The other folder is used only when the preferred one has none and the other one does. If neither has files, I return the preferred path, exactly as now. That last case matters because I do not know what the view model and the background do with an unusable path. They probably have some handling of their own, and `checkSupport()` may be part of it. Keeping the path unchanged there means I do not disturb that handling.

For the test of whether a folder has files, I considered `File.exists()`, but an empty directory would pass it and the player would still be left without artwork. `File.list()` suits this better. It returns null when the path is missing, is not a directory or cannot be read, and it returns an empty array for an empty directory. Checking that the result is non-null and non-empty covers all of those with one call. It does not prove that the template is complete, because a folder holding only some of its files still counts as populated. Judging completeness would need knowledge of the template format, which does not belong in this widget.

I also considered adding a constructor option to switch the fallback on. I decided against it, because every host of this widget faces the same question and no caller has better information about the style's contents than the disk itself. The constructor therefore keeps its two parameters, `playerViewModel` and `rootView`. Another lyric style widget in this package already constructs this class, and it gets the new behaviour without any change on its side.

The decision has to be made before the view model is built, because `folderPath` is passed into `APKEffectPlayerInfoViewModel`. Applying the fallback only at the background widget would let the two consumers read different folders, which is worse than both being wrong. So I keep a single `folderPath` value in `onBind` and move the choice into a private function that returns it. The early return above that point is untouched, so when it is taken no folder is looked up at all.

Inside the function I read the style's file path once and build both candidates from it. This guarantees that the preferred and the other folder belong to the same style. Looking up the current style separately for each candidate would leave room for a mismatch if the style changed between the two calls. The two subfolder strings become constants in a private companion object, since each one is now a candidate in both orientations. They keep the leading and trailing slashes of today's text, so a path that was right before is the same string afterwards.

The cost is small. When the preferred folder has files, one directory listing is done per bind, because the `||` stops there. The second listing happens only when the first finds nothing. Binding probably runs on the main thread, so I would rather not walk the tree or open files, and a plain listing avoids both.

One limitation is visual. Artwork drawn for portrait may be cropped or stretched on a landscape screen, and how well it fits depends on the background widget, which still has to be checked on a device. I accept that, since the alternative is a folder with no artwork in it. Orientation is still read once per bind, so a rotation without a new bind keeps the folder chosen earlier, as it does now. The comments that describe how the folder is chosen need to mention the fallback.

A test should use a temporary style directory and pin down the path for each orientation in four situations: both subfolders populated, only the matching one populated, only the opposite one populated, and neither populated. The first two and the last must give the path for the present orientation, and the third must give the opposite one. A further case should make the matching subfolder exist but stay empty while the opposite one has files, because that is where a plain existence check would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Sets up the immersive lyric-effect player view when it is bound. It resolves the current lyric
- * style's asset folder for the screen orientation and builds an effect view model over that
+ * style's asset folder for the screen orientation, or for the other orientation when only that
+ * one has files, and builds an effect view model over that
  * folder. It then attaches an AI-template background widget and a gesture widget as children. On
  * unbind it runs the parent's unbind and then resets the view model. A SwordProxy hook can take
  * over either lifecycle method completely.
@@ -20,11 +21,18 @@
 import com.tencent.qqmusiccar.v2.fragment.player.view.PlayerViewWidget
 import com.tencent.qqmusiccar.v2.fragment.player.viewmode.APKEffectPlayerInfoViewModel
 import com.tencent.qqmusiccar.v2.fragment.player.viewmode.PlayerRootViewModel
+import java.io.File
 
 class PlayerImmersionLyricEffectStyleWidget constructor(
     playerViewModel: PlayerRootViewModel,
     rootView: ViewGroup
 ) : PlayerViewWidget() {
+    private companion object {
+        /** Template subfolders of a style, relative to the style's file path. */
+        const val PORTRAIT_ASSET_FOLDER = "/assets/player_ai_template_res_portrait/"
+        const val LANDSCAPE_ASSET_FOLDER = "/assets/player_ai_template_res_land/"
+    }
+
     private val playerRootViewModel = playerViewModel
     private val rootView = rootView
     /**
@@ -41,22 +49,9 @@
                 return
             }
         }
-        // Orientation is checked once per bind. The folder is the current style's file path, keyed
-        // by its md5, plus a portrait or landscape asset subfolder. The same path feeds both the
-        // view model and the background widget.
-        val folderPath = if (PlayerUIResolutionHandle.isPortrait()) {
-            "${
-                PlayerStyleFileUtils.getFilePath(
-                    LyricStyleManager.getCurrentStyle().md5
-                )
-            }/assets/player_ai_template_res_portrait/"
-        } else {
-            "${
-                PlayerStyleFileUtils.getFilePath(
-                    LyricStyleManager.getCurrentStyle().md5
-                )
-            }/assets/player_ai_template_res_land/"
-        }
+        // Orientation and the available style files are checked once per bind. The same path feeds
+        // both the view model and the background widget.
+        val folderPath = resolveStyleAssetFolder(PlayerUIResolutionHandle.isPortrait())
         viewModel = EffectPlayerInfoViewModel(
             APKEffectPlayerInfoViewModel(
                 playerRootViewModel, folderPath
@@ -75,6 +70,34 @@
         addChildWidget(PlayerGestureViewWidget(playerRootViewModel, rootView))
     }
 
+    /**
+     * Returns the template folder of the current style, which is the style's file path, keyed by
+     * its md5, plus a portrait or landscape asset subfolder.
+     *
+     * The subfolder for the given orientation is preferred. The other one is returned only when
+     * the preferred one has no files and the other one does.
+     */
+    private fun resolveStyleAssetFolder(isPortrait: Boolean): String {
+        // Read once, so that both candidates belong to the same style.
+        val stylePath = PlayerStyleFileUtils.getFilePath(
+            LyricStyleManager.getCurrentStyle().md5
+        )
+        val portraitPath = "$stylePath$PORTRAIT_ASSET_FOLDER"
+        val landscapePath = "$stylePath$LANDSCAPE_ASSET_FOLDER"
+        val preferredPath = if (isPortrait) portraitPath else landscapePath
+        val otherPath = if (isPortrait) landscapePath else portraitPath
+        return if (hasStyleFiles(preferredPath) || !hasStyleFiles(otherPath)) {
+            preferredPath
+        } else {
+            otherPath
+        }
+    }
+
+    /** A missing, unreadable or empty folder counts as having no files. */
+    private fun hasStyleFiles(folderPath: String): Boolean {
+        return File(folderPath).list()?.isNotEmpty() == true
+    }
+
     override fun onUnbind() {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[28].toInt() shr 5 and 1) > 0) {
